A question can be answered more than once. Tapping a second option image, or picking another radio button while the page is still sliding away, records an extra answer and skips a question. The score then uses answers that belong to the wrong questions. Each question should count exactly one answer.

Today every answer handler works the same way. The image click listener in initImgView and the OnCheckedChangeListener in initView both append an option number to select_list and then call NextView. Nothing checks whether the question has already been answered. The answered view stays interactive: it slides out during the flipper animation, and ViewFlipper keeps it as a child afterwards. So a second tap on another option image, or a change of radio selection in the same group, runs the handler again. It appends a second number and calls NextView again, which binds and shows one more question.

Take 15 questions, with the user on the third (index 2 while binding, select_list.size() 2). The user taps img_1 and then img_2 quickly. Today select_list gets two entries. NextView runs twice, so the fourth and fifth questions are both added and the flipper lands on the fifth. The img_2 choice is scored as the answer to question four. On the last question, a double tap would call NextView twice, and both calls reach the result branch. That means two LetAlgo runs and two Result activities.

My fix is for each bound question to remember its own 0-based position, which is index at bind time, in a final local. A handler then records an answer only while select_list.size() equals that position, meaning this question is the one still waiting for its answer. In the same example the first tap sees size 2 == 2 and proceeds. The second tap sees size 3 and returns early, so the list and the flipper gain one entry and one new view. I prefer this to disabling the views or clearing listeners after the first answer. It needs no per-layout handling, it covers the radio path and the image path the same way, and it stays correct for views left in the flipper. A single activity-wide "busy" flag would also work, but it would have to be reset carefully in NextView. The position check cannot get out of step because it comes from select_list itself.

The first question is bound in onCreate with index 0, so its position is 0, which is correct. A test should answer one question twice and assert that exactly one entry is recorded and that the flipper has gained only one child.

@@ -120,9 +120,16 @@
 				.findViewById(R.id.question_content);
 		question_content.setText(guess.Title);
 		// 选择项动作
+		// The 0-based number of this question; an answer counts only while select_list holds
+		// exactly that many entries, so a second tap during the slide or on a view already
+		// passed is ignored instead of being scored against the next question.
+		final int position = index;
 		View.OnClickListener click = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (select_list.size() != position) {
+					return;
+				}
 				// Each option image needs a numeric tag in its layout; a missing tag fails on
 				// toString and a non-numeric one fails on parseInt.
 				int select = Integer.parseInt(v.getTag().toString());
@@ -168,6 +175,8 @@
 			radio5.setText(guess.Select5);
 			radio5.setVisibility(View.VISIBLE);
 		}
+		// 0-based number of this question; only its first answer is recorded.
+		final int position = index;
 		//问题描述
 		TextView question_content = view
 				.findViewById(R.id.question_content);
@@ -180,6 +189,10 @@
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
+						// Ignore a changed selection once this question has been answered.
+						if (select_list.size() != position) {
+							return;
+						}
 						//判断选择的是哪个的问题
 						int c1 = group.getChildAt(0).getId();
 						int c2 = group.getChildAt(1).getId();
